The department lookup in the triage guide is the odd one out. The body-part, symptom and sub-symptom queries all send the sex the user picked. The department query always sends "all", so the last step of the flow cannot narrow departments by sex.

It also takes a free-form type string and sends it as-is. A typo reaches the server as a request it cannot answer.

Callers should have a typed way to say symptom or sub-symptom and to pass the chosen sex. The existing string call should keep working for the two valid types and should reject anything else before a request goes out.

Today getDeptList takes a String interfaceNo and a long sympId. It builds its body through param(IguideSexEnum.ALL) and adds "type" and "id". The comment inside says plainly that interfaceNo goes out unchecked and that sex is fixed to ALL. The javadoc above it asks for INTERFACE_SYMPTOM or INTERFACE_SUB_SYMPTOM, but nothing enforces that. The three other queries all take an IguideSexEnum and pass it to param. So the department step is the only one that forgets the sex the user chose while walking down from body part to symptom.

These are two separate gaps on the same method. First, the type is a string, so the compiler cannot tell a caller that "symptoms" or "subsymptom" is wrong; the mistake only shows up as a useless server reply. Second, there is no way to ask for departments for a given sex. In the program, the interfaceNo that reaches CheckResultActivity is probably chosen earlier between the two public constants, in the screen that ran the symptom lists. So valid callers exist today and must keep working unchanged.

The file already has a pattern for a closed set of wire values: IguideSexEnum pairs each constant with the int it puts on the wire. I want the same for the lookup type, so I'll add a small enum whose two constants, SYMPTOM and SUB_SYMPTOM, carry the existing INTERFACE_SYMPTOM and INTERFACE_SUB_SYMPTOM strings. The public string constants stay, because callers reference them. The enum reads from them, so the wire strings live in one place. The enum gets an accessor for its string and an of(String) lookup.

The lookup deliberately differs from IguideSexEnum.of. Sex has a harmless fallback in ALL, but the type does not: quietly mapping an unknown string to SYMPTOM would send a sub-symptom id as a symptom id and return wrong departments. So of(String) throws IllegalArgumentException naming the bad value. A null interfaceNo also fails there, since equals against null is false for both constants.

I'll also add a second getDeptList that takes the enum and an IguideSexEnum. It does the real restPost, with the same "depts" path, the same keys and the same response class. It builds the body through param(sex), exactly like the other three queries. The old string signature then resolves its argument through of(String) and delegates with IguideSexEnum.ALL. That keeps the body it sends for valid input identical to today's.

I considered simply adding a sex parameter to the string version. I dropped it because it fixes only one gap and leaves typos unchecked. I also considered changing the existing method's signature to the enum, but that would break the call in CheckResultActivity, and the caller only has a string in hand. Keeping both signatures, one delegating to the other, is the smallest shape that serves both needs.

For example, getDeptList(ctx, "symptom", 12, l) today posts hosId, sex 0, type "symptom" and id 12. Afterwards it posts exactly the same. getDeptList(ctx, "symptoms", 12, l) today posts type "symptoms" to the server. Afterwards it throws IllegalArgumentException with "unknown iguide symptom type: symptoms" and no request is made. The new getDeptList(ctx, SUB_SYMPTOM, 7, FEMALE, l) posts sex 2, type "subSymptom" and id 7.

Other places need to follow. The header comment says getDeptList always sends sex ALL, which becomes false, so it must describe both signatures. The javadoc on the string version must mention the exception. The comment on the constants should point at the typed form. The param javadoc about a non-null sex now applies to the new overload too, so I'll say so. The new overload needs a null type documented as well, since type.getInterfaceNo() would throw NullPointerException.

A test should check several things. Both string constants resolve through of(String) to the matching enum constants, and getInterfaceNo returns them unchanged. An unknown string and null both throw IllegalArgumentException. The string overload still produces a body with sex 0 and the original type. The enum overload carries the int value of the sex it is given, so FEMALE yields 2, which here is also its ordinal.

@@ -1,8 +1,10 @@
 /*
  * Triage-guide requests under the "iguide" service. The body part, symptom and sub-symptom queries
  * narrow step by step by id, and each sends the chosen sex. getDeptList then maps a symptom or
- * sub-symptom id to departments and always sends sex ALL. All bodies come from param, which pairs
- * the current hosId with the sex's int value.
+ * sub-symptom id to departments. Called with a type string it checks the string against the two
+ * known types and sends sex ALL; called with IguideSymptomTypeEnum it also takes the chosen sex,
+ * like the other steps. All bodies come from param, which pairs the current hosId with the sex's
+ * int value.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -22,7 +24,7 @@
 public class IguideRequestManager extends BaseRequestManager {
 
 	private static final String IGUIDE = "iguide";
-	/** 由症状、细分症状查科室 */
+	/** 由症状、细分症状查科室；类型化写法见 IguideSymptomTypeEnum */
 	public static final String INTERFACE_SYMPTOM = "symptom", INTERFACE_SUB_SYMPTOM = "subSymptom";
 
 	public enum IguideSexEnum {
@@ -51,6 +53,36 @@
 		}
 	}
 
+	/**
+	 * The two kinds of id that getDeptList accepts. Each carries the type string sent to the server.
+	 */
+	public enum IguideSymptomTypeEnum {
+		SYMPTOM(INTERFACE_SYMPTOM), SUB_SYMPTOM(INTERFACE_SUB_SYMPTOM);
+
+		private final String interfaceNo;
+
+		IguideSymptomTypeEnum(String interfaceNo) {
+			this.interfaceNo = interfaceNo;
+		}
+
+		public String getInterfaceNo() {
+			return interfaceNo;
+		}
+
+		/**
+		 * Unlike IguideSexEnum.of there is no safe fallback here: an unknown or null string is
+		 * rejected with IllegalArgumentException.
+		 */
+		public static IguideSymptomTypeEnum of(String interfaceNo) {
+			for (IguideSymptomTypeEnum type : values()) {
+				if (type.interfaceNo.equals(interfaceNo)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown iguide symptom type: " + interfaceNo);
+		}
+	}
+
 	/** parentId 为 0 时为一级部位 */
 	public static void getBodyRegions(Context context, long parentId, IguideSexEnum sex,
 			IHttpRequestListener<BodyRegionsRes> listener) {
@@ -69,17 +101,24 @@
 				DiseaseSymptomsRes.class);
 	}
 
-	/** interfaceNo 为 INTERFACE_SYMPTOM 或 INTERFACE_SUB_SYMPTOM */
+	/** interfaceNo 为 INTERFACE_SYMPTOM 或 INTERFACE_SUB_SYMPTOM，其它值抛 IllegalArgumentException */
 	public static void getDeptList(Context context, String interfaceNo, long sympId,
 			IHttpRequestListener<IguideDeptRes> listener) {
-		// interfaceNo is sent unchecked as type and sympId as id. Sex is fixed to ALL for this
-		// lookup.
-		restPost(context, IGUIDE, "depts", param(IguideSexEnum.ALL).put("type", interfaceNo).put("id", sympId), true,
+		// interfaceNo is checked against the two known types before anything is sent. Without a
+		// sex argument the lookup stays at ALL.
+		getDeptList(context, IguideSymptomTypeEnum.of(interfaceNo), sympId, IguideSexEnum.ALL, listener);
+	}
+
+	/** 按已选性别查科室，与部位、症状查询一致；type 不可为 null */
+	public static void getDeptList(Context context, IguideSymptomTypeEnum type, long sympId, IguideSexEnum sex,
+			IHttpRequestListener<IguideDeptRes> listener) {
+		restPost(context, IGUIDE, "depts", param(sex).put("type", type.getInterfaceNo()).put("id", sympId), true,
 				listener, IguideDeptRes.class);
 	}
 
 	/**
-	 * Reads sex.value directly, so sex must not be null.
+	 * Reads sex.value directly, so sex must not be null, including the sex passed to the typed
+	 * getDeptList.
 	 */
 	private static BaseJSONObject param(IguideSexEnum sex) {
 		return new BaseJSONObject().put("hosId", WellebexServerManager.getWellebexHosId()).put("sex", sex.value);
